The deposit tests mostly check one customer and a single figure or two of the balance card. A wrong total, a date filter that lets in neighbouring days, or a delete that clears the whole list could all go unnoticed. We want coverage of several customers in both currencies, days just outside a filtered period, changing or deleting one deposit among several, and a retry when deposits exist. Where the printed format is known, the whole card should be compared. Every existing check stays at least as strict, because these totals are what shop staff rely on.

The deposit screen shows two things that must agree: the rows, and a card with six figures, namely money in, money out and balance, each in dollars and shillings. The tests read the card through `card`, which returns the figures as a list in a fixed order, and most of them then look at one or two positions. The money-out step of the form test, for instance, checks only index 2 and index 4, so the other four figures could hold anything.

The cause is partly that the tests are small and partly that comparing everything is awkward to write. Each wait spells out its own `rows` comparison and its own card index, so it is tempting to check only the figure that the step is about. I want one wait that takes the expected amounts and the expected six figures together, so that the complete comparison is also the shortest one to write.

That wait, `waitForList`, compares the rows first and reads the card only when the rows match. The present combined waits use the same order with `&&`, and I keep it deliberately. After the form is submitted, the list may not be on screen yet, and reading the card's views at that moment could probably fail instead of returning false.

I considered turning the card into a class with named fields, which would read better than index 4. I decide against it because a list already compares as a whole and prints all its values, and once the tests compare whole lists the index problem nearly disappears. It remains only for the per-customer card, which prints one decimal place. I know how its dollars look, but not how its shillings look, so there I add the missing money-out figure, `$40.0`, and leave the shillings alone.

The existing list test ends with Sh 5,000 in and nothing out, so the shilling money-out figure is `Sh 0`. A screen that always printed `Sh 0` in that position would pass. The new totals test records $100 and $60 in, then Sh 5,000 in and Sh 2,000 out, across two customers. The card must then read $160, Sh 5,000, $0, Sh 2,000, $160 and Sh 3,000, so a stuck shilling money-out figure fails, and so does a total that covers only one of the customers.

The date filter has a similar gap. Its test expects March 2020 to keep only the $30 cashout, and the other deposit there is today's, years away. If the filter ran to the end of April 2020 by mistake, the present check would still see just `$30` and pass. The new case places deposits on 29 February, 1 March, 15 March and 1 April. The correct answer is `$80` and `$30` with a balance of $50, while the mistaken filter would also show `$12` and fail.

I do not put a deposit on 31 March itself. The first day of the period is already known to count, because the existing March check finds a deposit on it, but nothing in these tests settles whether the last day counts. Pinning a guess would turn a question about the server's rule into a test failure, so the middle of the month is the honest choice until that rule is checked.

The order of the rows needs some care too. The list shows the newest first, but newest could mean the latest recorded or the latest dated. In the date case I record the deposits in date order, so both readings give the same rows. In the case that changes a deposit, I change the one recorded last, so it should stay at the top even if saving gives it a later time.

Changing and deleting are tested today with a single deposit. After the delete, the test waits for the no-result notice, which a delete that wiped every deposit would also produce. The new case starts with $100 in, Sh 5,000 in and $30 out, and changes the $30 to $45. The rows must become `$45`, `Sh 5,000` and `$100`, with $45 out and a $55 balance. It then deletes the shilling deposit, which must leave `$45` and `$100`, with both shilling figures that were Sh 5,000 back at `Sh 0`.

That case also shows that a cashout stays a cashout when it is changed, since the $45 has to appear under money out and not money in. The existing test changes a cashin, so a form that saved every change as money in would pass it. I keep the single-deposit test, because reaching the empty notice is a behaviour of its own, and I extend its check after the change to the whole card.

For the failed load, the present test retries into an empty list and so proves that the notice appears. It says nothing about rows or totals arriving after a retry. The new case records deposits before the network goes off, waits for the error panel, retries, and expects `$30` and `$100` with a $70 balance and the panel gone. It assumes that retrying reloads the card as well as the rows, which is what the screen should do.

In the form test, the money-out step clicks `money_out_layout` and goes straight on to the customer search. I add a check that the destination receives `cashout` as its `deposit_type`, so a wrong tile argument fails right there instead of later as a confusing total. The final wait then names both amounts in order, `$50` above `$250`, in place of a row count of two.

Two sequences now occur often enough to deserve helpers. One is tapping a row and pressing a button in its detail dialog. The other is choosing a filter, with or without two dates. The date helper keeps the dialog in a variable before opening any picker, because `lastDialog` returns the picker from then on. The existing tests go through the same helpers, with their clicks and `idle` calls in the same order, so what they exercise does not shift.

One existing check cannot become a full comparison. The March filter leaves only money out, so the balance is negative, and I do not know whether it prints the minus sign before or after the currency sign. I widen that check from three figures to four, which adds the shilling money-out figure, and stop before the balance. The new March case has a positive balance and covers all six. I also keep the lists to at most four rows, since the tests read what is laid out on the screen and a long list might not fit.

@@ -52,11 +52,48 @@
         R.id.money_out_shilling_tv, R.id.balance_dollar_tv, R.id.balance_shilling_tv).map { text(main, it) }
 
     /**
+     * Waits until the list shows exactly these amounts, top row first, and the card shows exactly
+     * these six figures, in the order card reads them. The card is read only once the rows match,
+     * because the list may not be on screen yet after a form is submitted.
+     */
+    private fun waitForList(what: String, main: MainActivity, amounts: List<String>, totals: List<String>) {
+        waitUntil(what) { rows(main, R.id.amount_tv) == amounts && card(main) == totals }
+    }
+
+    /**
      * DatePickerDialog counts months from 0, hence monthValue − 1. Only the latest dialog is
      * answered, and idle lets the chosen date reach its field.
      */
     private fun pick(date: LocalDate) {
         (lastDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Chooses an entry of the filter menu by position: 1 is today and 5 asks for two dates. */
+    private fun filterAt(main: MainActivity, position: Int) {
+        menu(main, R.id.filter)
+        (lastDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Filters by a period through the from/to dialog. The dialog is captured first, because once
+     * the pickers open lastDialog returns them instead.
+     */
+    private fun filterBetween(main: MainActivity, from: LocalDate, to: LocalDate) {
+        filterAt(main, 5)
+        val dates = lastDialog()
+        dates.findViewById<View>(R.id.from_date_edt).performClick()
+        pick(from)
+        dates.findViewById<View>(R.id.to_date_edt).performClick()
+        pick(to)
+        dates.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Taps the row with this amount and presses a button of the detail dialog that it opens. */
+    private fun tapInDialog(main: MainActivity, amount: String, button: Int) {
+        row(main, R.id.amount_tv, amount).performClick()
+        idle()
+        lastDialog().findViewById<View>(button).performClick()
         idle()
     }
 
@@ -74,6 +111,23 @@
         // and nothing out leave Sh 5,000.
         waitUntil("the totals") { card(main) == listOf("$100", "Sh 5,000", "$30", "Sh 0", "$70", "Sh 5,000") }
         assertEquals(listOf("Ali", "Ali", "Ali"), rows(main, R.id.name))
+    }
+
+    @Test
+    fun theTotalsAddUpEveryCustomersDepositsInBothCurrencies() {
+        signIn()
+        val grocer = customer("Grocer", "0631111111")
+        val tailor = customer("Tailor", "0632222222")
+        deposit(grocer, "100", "dollar", "cashin")
+        deposit(tailor, "60", "dollar", "cashin")
+        deposit(tailor, "5000", "shilling", "cashin")
+        deposit(grocer, "2000", "shilling", "cashout")
+        val main = launch(R.id.depositFragment)
+        // The dollars of both customers add up to $160, and one customer's Sh 2,000 out is taken
+        // from the other's Sh 5,000 in.
+        waitForList("everyone's deposits", main, listOf("Sh 2,000", "Sh 5,000", "$60", "$100"),
+            listOf("$160", "Sh 5,000", "$0", "Sh 2,000", "$160", "Sh 3,000"))
+        assertEquals(listOf("Grocer", "Tailor", "Tailor", "Grocer"), rows(main, R.id.name))
     }
 
     @Test
@@ -93,6 +147,23 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadBringsTheDepositsAndTheTotals() {
+        signIn()
+        val grocer = customer("Grocer", "0631111111")
+        deposit(grocer, "100", "dollar", "cashin")
+        deposit(grocer, "30", "dollar", "cashout")
+        // The network goes off only after seeding, so the deposits exist but cannot be loaded.
+        network(false)
+        val main = launch(R.id.depositFragment)
+        waitUntil("the error panel") { main.findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        network(true)
+        click(main, R.id.retry_button)
+        waitForList("the deposits after the retry", main, listOf("$30", "$100"),
+            listOf("$100", "Sh 0", "$30", "Sh 0", "$70", "Sh 0"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.error).visibility)
+    }
+
+    @Test
     fun filterByAPresetPeriodAndByDates() {
         signIn()
         val ali = customer("Ali", "0631111111")
@@ -103,24 +174,33 @@
         val main = launch(R.id.depositFragment)
         waitUntil("the deposits") { rows(main, R.id.amount_tv).size == 2 }
 
-        menu(main, R.id.filter)
-        (lastDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        filterAt(main, 1)
         // Filter position 1 keeps only today's $100 cashin, so the dollar balance equals it.
-        waitUntil("today's deposits") { rows(main, R.id.amount_tv) == listOf("$100") && card(main)[4] == "$100" }
-
-        menu(main, R.id.filter)
-        (lastDialog() as AlertDialog).listView.performItemClick(null, 5, 5)
-        // Position 5 opens the from/to dialog. It is captured now, because once the pickers open
-        // lastDialog returns them instead.
-        val dates = lastDialog()
-        dates.findViewById<View>(R.id.from_date_edt).performClick()
-        pick(LocalDate.of(2020, 3, 1))
-        dates.findViewById<View>(R.id.to_date_edt).performClick()
-        pick(LocalDate.of(2020, 3, 31))
-        dates.findViewById<View>(R.id.submit).performClick()
+        waitForList("today's deposits", main, listOf("$100"), listOf("$100", "Sh 0", "$0", "Sh 0", "$100", "Sh 0"))
+
+        filterBetween(main, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31))
         // Only the 2020 cashout falls in March 2020, so money in is $0 and Sh 0 and money out is
-        // $30.
-        waitUntil("March's deposits") { rows(main, R.id.amount_tv) == listOf("$30") && card(main).take(3) == listOf("$0", "Sh 0", "$30") }
+        // $30 and Sh 0.
+        waitUntil("March's deposits") { rows(main, R.id.amount_tv) == listOf("$30") && card(main).take(4) == listOf("$0", "Sh 0", "$30", "Sh 0") }
+    }
+
+    @Test
+    fun aDateFilterLeavesOutTheDaysJustBeforeAndAfterThePeriod() {
+        signIn()
+        val grocer = customer("Grocer", "0631111111")
+        // Recorded in date order, so the newest first is the same by date and by recording.
+        deposit(grocer, "11", "dollar", "cashin", "2020-02-29")
+        deposit(grocer, "30", "dollar", "cashout", "2020-03-01")
+        deposit(grocer, "80", "dollar", "cashin", "2020-03-15")
+        deposit(grocer, "12", "dollar", "cashout", "2020-04-01")
+        val main = launch(R.id.depositFragment)
+        waitForList("all the deposits", main, listOf("$12", "$80", "$30", "$11"),
+            listOf("$91", "Sh 0", "$42", "Sh 0", "$49", "Sh 0"))
+
+        filterBetween(main, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31))
+        // The $11 of the day before and the $12 of the day after leave both the rows and the card.
+        waitForList("March's deposits", main, listOf("$80", "$30"),
+            listOf("$80", "Sh 0", "$30", "Sh 0", "$50", "Sh 0"))
     }
 
     @Test
@@ -177,6 +257,7 @@
         // A money-out entry of 50 dollars in cash follows, which leaves the card at $50 out and a
         // balance of $250 − $50 = $200.
         click(main, R.id.money_out_layout)
+        assertEquals("cashout", nav(main).currentBackStackEntry!!.arguments!!.getString("deposit_type"))
         click(main, R.id.name_edt)
         waitUntil("the customer") { rows(main, R.id.customer_name) == listOf("Ali") }
         row(main, R.id.customer_name, "Ali").performClick()
@@ -185,7 +266,7 @@
         main.findViewById<Chip>(R.id.cash_chip).isChecked = true
         click(main, R.id.usd)
         click(main, R.id.submitBtn)
-        waitUntil("the money out") { rows(main, R.id.amount_tv).size == 2 && card(main)[2] == "$50" && card(main)[4] == "$200" }
+        waitForList("the money out", main, listOf("$50", "$250"), listOf("$250", "Sh 0", "$50", "Sh 0", "$200", "Sh 0"))
     }
 
     @Test
@@ -196,22 +277,16 @@
         val main = launch(R.id.depositFragment)
         waitUntil("the deposit") { rows(main, R.id.amount_tv) == listOf("$100") }
         // Tapping a row opens a detail dialog with edit, delete and view-customer buttons.
-        row(main, R.id.amount_tv, "$100").performClick()
-        idle()
-        lastDialog().findViewById<View>(R.id.edit_btn).performClick()
-        idle()
+        tapInDialog(main, "$100", R.id.edit_btn)
         assertEquals(R.id.makeDepositFragment, nav(main).currentDestination!!.id)
         assertEquals("Ali", text(main, R.id.name_edt))
         type(main, R.id.amount_edt, "120")
         click(main, R.id.submitBtn)
         // Editing replaces the row rather than adding another, and the money-in total follows the
         // new $120.
-        waitUntil("the changed deposit") { rows(main, R.id.amount_tv) == listOf("$120") && card(main)[0] == "$120" }
-
-        row(main, R.id.amount_tv, "$120").performClick()
-        idle()
-        lastDialog().findViewById<View>(R.id.delete_btn).performClick()
-        idle()
+        waitForList("the changed deposit", main, listOf("$120"), listOf("$120", "Sh 0", "$0", "Sh 0", "$120", "Sh 0"))
+
+        tapInDialog(main, "$120", R.id.delete_btn)
         // After the confirming press the list empties to the no-result notice, and the success
         // message is toasted.
         press()
@@ -220,6 +295,35 @@
     }
 
     @Test
+    fun editingOrDeletingOneOfSeveralDepositsLeavesTheOthers() {
+        signIn()
+        val grocer = customer("Grocer", "0631111111")
+        val tailor = customer("Tailor", "0632222222")
+        deposit(grocer, "100", "dollar", "cashin")
+        deposit(grocer, "5000", "shilling", "cashin")
+        deposit(tailor, "30", "dollar", "cashout")
+        val main = launch(R.id.depositFragment)
+        waitForList("the deposits", main, listOf("$30", "Sh 5,000", "$100"),
+            listOf("$100", "Sh 5,000", "$30", "Sh 0", "$70", "Sh 5,000"))
+
+        tapInDialog(main, "$30", R.id.edit_btn)
+        assertEquals("Tailor", text(main, R.id.name_edt))
+        type(main, R.id.amount_edt, "45")
+        click(main, R.id.submitBtn)
+        // The cashout stays a cashout, so the new $45 counts as money out.
+        waitForList("the changed deposit", main, listOf("$45", "Sh 5,000", "$100"),
+            listOf("$100", "Sh 5,000", "$45", "Sh 0", "$55", "Sh 5,000"))
+        assertEquals(listOf("Tailor", "Grocer", "Grocer"), rows(main, R.id.name))
+
+        tapInDialog(main, "Sh 5,000", R.id.delete_btn)
+        press()
+        // Only the shilling deposit goes, and the dollar figures stay as they were.
+        waitForList("the remaining deposits", main, listOf("$45", "$100"),
+            listOf("$100", "Sh 0", "$45", "Sh 0", "$55", "Sh 0"))
+        assertEquals("Successfully deleted", toast())
+    }
+
+    @Test
     fun oneCustomersDepositsUnderTheirName() {
         signIn()
         val ali = customer("Ali", "0631111111")
@@ -231,15 +335,12 @@
         waitUntil("the deposits") { rows(main, R.id.amount_tv).size == 3 }
         // Ali's $100 row opens the dialog that leads to his own list, and Faadumo's deposit is
         // left out of that list.
-        row(main, R.id.amount_tv, "$100").performClick()
-        idle()
-        lastDialog().findViewById<View>(R.id.view_customer_btn).performClick()
-        idle()
+        tapInDialog(main, "$100", R.id.view_customer_btn)
         assertEquals(R.id.depositByPersonFragment, nav(main).currentDestination!!.id)
         assertEquals("Ali", main.supportActionBar!!.title)
         waitUntil("Ali's deposits") { rows(main, R.id.amount_tv) == listOf("$40", "$100") && rows(main, R.id.name).toSet() == setOf("Ali") }
         // The per-customer card prints one decimal place, so it shows $100.0 in and a balance of
         // $100 − $40 = $60.0, unlike the whole-number main list.
-        waitUntil("Ali's totals") { card(main)[0] == "$100.0" && card(main)[4] == "$60.0" }
+        waitUntil("Ali's totals") { card(main)[0] == "$100.0" && card(main)[2] == "$40.0" && card(main)[4] == "$60.0" }
     }
 }
